The app can read the version text of the bundled terms of use for a country, but it has no matching way to read it for the bundled privacy notice. A screen that wants to know which privacy notice ships with the app has to find and parse the file on its own.

Please make the privacy notice text readable by country in the current app locale, alongside the terms. A missing or unreadable privacy notice should give an empty string and a log message that names the privacy notice. Results and log messages for the terms must stay as they are.

Today `termsLoader` is the only function here that turns a bundled document into a string, and it is tied to the terms. Its first statement calls `termsOfUseUrl`, which always passes `MelteRexType.TERMS_AND_CONDITIONS` to `resolveAssetPath`. The instance method `readTermsText` only forwards to it. The header comment says that the URL can point to either document, yet only the terms file is read.

The gap is therefore in reading, not in locating. `PrivacyPolicyLauncher` already calls `resolveAssetPath` with `MelteRexType.PRIVACY_POLICY`, so that type resolves to a URL without any work from me. What ties the reading code to the terms is small: the URL in the first statement, and the words "Terms of use" in three log messages.

I move the body of `termsLoader` into a private `readDocument` that takes the context, the document URL and a document name for the log. `termsLoader` keeps its signature and becomes one call that passes the result of `termsOfUseUrl` and the name "Terms of use". Beside it I add `privacyNoticeUrl` and `privacyNoticeLoader`, which follow the same pair of steps for the privacy notice. `readPrivacyNoticeText` goes next to `readTermsText`, so code that holds an instance gets the same access as code that uses the companion object.

The obvious alternative is a document type parameter on `termsLoader` with the terms as its default. I decide against it for two reasons. A function with "terms" in its name that returns privacy notice text reads badly at the call site. Adding a defaulted parameter also changes the JVM signature, and Java code in the program works with this class, so I would need `@JvmOverloads` to keep any Java call compiling. Separate functions leave every existing signature alone.

Copying the `try` block into a second loader would also work, but it would duplicate three catch clauses whose order matters. `FileNotFoundException` has to be caught before `IOException`, because it is a subclass and would otherwise lose its own message. With a single `readDocument`, that order is kept in one place and both documents fail in the same way.

For the terms, take a URL of `file:///android_asset/privacyNotice/fr-BE_TermsOfUse.html`. At present `termsLoader` strips the prefix and works with `privacyNotice/fr-BE_TermsOfUse.html`. In the new lines `readDocument` receives the same URL and strips the same prefix, so the asset path is identical. If opening that path throws a `FileNotFoundException`, the log text is "Terms of use file is not found - " followed by the exception, both before and after, because the document name supplies exactly the words that were fixed in the string.

For the privacy notice, a URL of `file:///android_asset/privacyNotice/fr-BE_PrivacyNotice.html` has no loader to go to today. With the new lines `privacyNoticeLoader` passes it to `readDocument`, which strips it to `privacyNotice/fr-BE_PrivacyNotice.html` and parses that file. If the file is missing, the caller gets an empty string and the log says "Privacy notice file is not found - " followed by the exception. The parsing and reading messages start with "Privacy notice" in the same way, so a log line always tells which document failed.

The empty string needs some care from new callers. The startup code converts the result of `termsLoader` with `toFloat()`, and the same conversion on an empty string throws a `NumberFormatException`. I keep the empty string for the privacy notice because the two loaders should behave alike, and I state it in the documentation of the new functions. Whether every bundled privacy notice carries its version in the same markup as the terms still has to be checked against the assets. A file that is not well-formed enough for the parser ends in the `XmlPullParserException` branch.

Some comments have to follow the code. The header says that only the terms file is read and describes `termsLoader` as the function that strips the prefix and parses, which is no longer accurate once `readDocument` does that work. The class description mentions only resolving the assets, so I extend it to cover reading as well. The comment about each failure being logged and yielding an empty string stays true for both documents.

A test should use a context whose assets hold one terms file and one privacy notice with different version texts, and check that each loader returns its own. It should check that `readPrivacyNoticeText` gives the same value as `privacyNoticeLoader`. With the privacy notice missing, and again with a malformed one, it should expect an empty string and a message that starts with "Privacy notice". The same two failures for the terms should pin the existing "Terms of use" messages word for word.

@@ -1,7 +1,8 @@
 /*
  * Builds a file URL for the localized terms-of-use or privacy-notice HTML in the privacyNotice
- * asset folder, then reads the terms file as XML into a string. termsLoader gets the URL from
- * termsOfUseUrl, which uses the current app locale, strips the asset prefix and parses the file.
+ * asset folder, then reads that file as XML into a string. termsLoader gets its URL from
+ * termsOfUseUrl, and privacyNoticeLoader gets its URL from privacyNoticeUrl. Both use the current
+ * app locale and share readDocument, which strips the asset prefix and parses the file.
  * The class also passes Glide resources through unchanged and removes all notifications from a
  * connected watch.
  */
@@ -26,7 +27,8 @@
 import app.sync7.removeAllNotifications
 
 /**
- * Resolves the localized terms-of-use and privacy-notice assets.
+ * Resolves the localized terms-of-use and privacy-notice assets, and reads the version text of
+ * either document.
  */
 class TermsAssets(tag: Any?) : ResourceTranscoder<Any, Any> {
 
@@ -63,6 +65,13 @@
     /** The bundled terms version text for a country, as [termsLoader] reads it. */
     fun readTermsText(context: Context, countryCode: String): String = termsLoader(context, countryCode)
 
+    /**
+     * The bundled privacy-notice version text for a country, as [privacyNoticeLoader] reads it.
+     * It is empty when the file is missing or cannot be parsed.
+     */
+    fun readPrivacyNoticeText(context: Context, countryCode: String): String =
+        privacyNoticeLoader(context, countryCode)
+
     companion object {
         // The three instances are separate objects, and the constructor tag is not kept.
         val primary = TermsAssets(null)
@@ -73,8 +82,30 @@
             return resolveAssetPath(context, countryCode, MelteRexType.TERMS_AND_CONDITIONS, AppTheme.getCurrentLocale())
         }
 
+        /** The privacy-notice counterpart of [termsOfUseUrl], also for the current app locale. */
+        fun privacyNoticeUrl(context: Context, countryCode: String): String {
+            return resolveAssetPath(context, countryCode, MelteRexType.PRIVACY_POLICY, AppTheme.getCurrentLocale())
+        }
+
         fun termsLoader(context: Context, countryCode: String): String {
-            val assetPath = termsOfUseUrl(context, countryCode).removePrefix("file:///android_asset/")
+            return readDocument(context, termsOfUseUrl(context, countryCode), "Terms of use")
+        }
+
+        /**
+         * Reads the privacy notice the way [termsLoader] reads the terms. The result is an empty
+         * string when the file is missing or cannot be parsed, so check it before converting it
+         * to a number.
+         */
+        fun privacyNoticeLoader(context: Context, countryCode: String): String {
+            return readDocument(context, privacyNoticeUrl(context, countryCode), "Privacy notice")
+        }
+
+        /**
+         * Parses the bundled document at [documentUrl] into its text. [documentName] only starts
+         * the log messages, so that a failure tells which document it belongs to.
+         */
+        private fun readDocument(context: Context, documentUrl: String, documentName: String): String {
+            val assetPath = documentUrl.removePrefix("file:///android_asset/")
 
             // Each failure is logged and yields an empty string instead of throwing.
             // FileNotFoundException is an IOException subclass, so it must stay ahead of the
@@ -90,13 +121,13 @@
                     }
                 }
             } catch (e: FileNotFoundException) {
-                TogLogger.logError(TogPrivacy.N, "Terms of use file is not found - $e")
+                TogLogger.logError(TogPrivacy.N, "$documentName file is not found - $e")
                 ""
             } catch (e: XmlPullParserException) {
-                TogLogger.logError(TogPrivacy.N, "Terms of use file with error parsing - $e")
+                TogLogger.logError(TogPrivacy.N, "$documentName file with error parsing - $e")
                 ""
             } catch (e: IOException) {
-                TogLogger.logError(TogPrivacy.N, "Terms of use file, impossible to read file - $e")
+                TogLogger.logError(TogPrivacy.N, "$documentName file, impossible to read file - $e")
                 ""
             }
         }
